A commit row keeps whatever Date object it is handed as its creation date and returns that same object from its getter. When a commit is copied from its CommitDO, the row and the domain object end up sharing one mutable Date, so changing the date on either side silently changes the other. Code that reads a row's date and then adjusts it, for example to shift time zones for display, also rewrites the row. The row should own its creation date. Whatever callers do to a Date they pass in or get back must leave the row unchanged.

Right now `setDateCreated` stores the incoming reference directly and `getDateCreated` returns the field as it is. The field's own comment says so: the row and the caller share one mutable Date. Every other field on the row is a String, and Strings are immutable, so sharing them is harmless. `Date` is the one field where sharing leaks state, because `setTime` and the deprecated setters change it in place.

This matters because of how the row is filled and emptied. The marshaler calls `pSoapObject.setDateCreated(pRmiObject.getDateCreated())` in one direction and `pRmiObject.setDateCreated(pSoapObject.getDateCreated())` in the other. After either call the SOAP row and the CommitDO point at the same instance. If that getter on the domain object also returns its field directly, which is probably the case, anyone who changes the date on one object changes the other. Axis's bean serializer reads the row through its getters, so a row that is changed after it is built but before it is sent can put a different timestamp on the wire than the one it was built with.

Here is a concrete case. With `Date d = new Date(1000L)`, calling `row.setDateCreated(d)` and then `d.setTime(2000L)` makes `row.getDateCreated().getTime()` return 2000 today. The getter side works the same way: `row.getDateCreated().setTime(5000L)` leaves the row reporting 5000 on the next read. Once the fix is in, the first case reads 1000 and the second still reads whatever was set, because both the setter and the getter go through a copy.

I copy in both directions. Copying only in the setter would still let a caller change the stored value through the returned reference. Copying only in the getter would still let the original caller change the row afterwards. A small private static helper does the copy so the null check lives in one place. `null` stays `null`, because the marshaler passes along whatever the domain object holds, and an unset date must keep arriving as unset.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. A date that comes out of a persistence layer is often a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain `Date` and drop its nanoseconds, and that would change what the marshaler's callers get back. `clone()` keeps the runtime class and all of its state, so every caller still receives an equal object of the same class, just not the same instance. That is the only difference a caller can observe: identity comparisons between the row's date and the argument or the domain object's date now return false. Nothing in the program should rely on that identity, but it is the visible change.

A Date subclass could override `clone()` in some odd way. Plain `Date` and `Timestamp` both return a proper copy, and those are the only kinds that reach this row. The type mapping and the property names stay exactly as they are, so the registration with Axis and the SOAP wire format are untouched. The deserializer still calls `setDateCreated` with a fresh Date it built itself, and copying that once more costs almost nothing.

Two comments need updating. The field comment states outright that the setter does not copy and that the reference is shared, so it becomes false and has to describe the private copy instead. The class header lists the row's contents, and a sentence there saying the creation date is copied in and out makes the ownership rule visible without reading the accessors. The comment in `setProjectTitle` about which string setters alter their input stays true and stays as it is.

A test should set a Date, change the original, and assert that the row still returns the old time. It should change the Date returned by the getter and assert that a second read is unaffected. It should assert `assertNotSame` between what was passed in and what comes back, while `equals` holds. Null should round-trip as null. Finally, a `java.sql.Timestamp` with nonzero nanoseconds should come back as a `Timestamp` with the same nanoseconds, which pins down the choice of `clone()`.

@@ -2,7 +2,8 @@
  * Holds one commit as a flat SOAP row: its id, project path, title and id, folder path, title,
  * creator, creation date and commit message. CommitSoapRowMarshaler copies the row's fields to and
  * from CommitDO. registerTypeMappings makes the class known to an Axis call under its row type
- * name.
+ * name. The creation date is copied on the way in and on the way out, so a row never shares a Date
+ * with its callers.
  */
 package com.jalvinex.sf.soap44.webservices.scm;
 
@@ -28,8 +29,9 @@
     private String createdBy;
     private String createdByFullname;
     /**
-     * Kept as the very Date reference passed to setDateCreated. The setter does not copy it, so
-     * the caller and this row share one mutable Date.
+     * A private copy of the Date passed to setDateCreated. Neither the setter nor the getter hands
+     * out this reference, so changing a Date given to or taken from the row leaves the row's
+     * creation date as it is, and the row never changes a caller's Date. Null stays null.
      */
     private Date dateCreated;
     private String commitMessage;
@@ -105,11 +107,11 @@
     }
 
     public Date getDateCreated() {
-        return dateCreated;
+        return copyDate(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public String getCommitMessage() {
@@ -118,6 +120,17 @@
 
     public void setCommitMessage(String commitMessage) {
         this.commitMessage = SoapSafeString.makeSafe(commitMessage, false);
+    }
+
+    /**
+     * Returns a copy of the given Date, or null for null. clone keeps the runtime class, so a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
